The count on the start screen and the count a round actually uses can disagree. The minus and plus buttons step from AppMain's stored player count, not from the number shown. That stored count only catches up on the next task run, so quick repeated presses or an edit followed by a click act on a stale value. Enter right after a change can start a round with the old count. Coming back from a round also resets the display to 3 and throws away the count just played with. The number shown should always be the number used.

The count label's text is meant to be the source of truth. A task registered through `app.getApp().runTask` copies `labelCount.getValue()` into `app.setPlayers` each time it runs. The minus and plus handlers still read `app.getPlayers()`, though, and that value lags behind the label until the task has run again. Three places depend on that lagging value.

The minus and plus handlers compute the new text as `app.getPlayers()-1` and `app.getPlayers()+1`. Say players is 3. The user presses Down twice before the task runs again, which can easily happen with key repeat. Both presses write "2", so the second press is lost. It is worse after the user types into the editable label. If the text is changed to "7" and Up comes before the next task run, the handler reads players 3 and writes "4", silently undoing the typed value. Under the new lines each button first reads `this.labelCount.getValue()` and steps from that. Text "7" then becomes "8", and two quick Down presses from "3" give "2" and then "1".

The play handler has the same lag. It calls `playCanvas.rebuild()` and switches canvas. Whether PlayCanvas's task sees the new count depends on the count task having run since the last change, which probably is not guaranteed when Enter comes right after Up. I copy the label value into `app.setPlayers` inside the handler, before `rebuild`. That way the round is laid out for the number on screen whatever order the tasks run in. The existing comment about `rebuild` resetting `shorted` stays true, and I extend it to explain the new first step.

The third problem is the initial text. The label is always created with "3". The back button in PlayCanvas builds a fresh `new MainCanvas(app)` on the same AppMain, so after a round with 5 players the start screen shows 3. Then the count task overwrites players with 3, and the 5 is gone. I start the label from `app.getPlayers()` when that value is within 1 to `maxNum`, and fall back to "3" otherwise. On the very first start players probably holds no valid count yet, so the default stays as it is today. On return from a round the count is kept. The range check matters because the filter would reject an initial text outside 1 to 99. Using the same bounds keeps the label's text something the filter itself would accept.

I considered the other direction: keeping players authoritative and having the buttons call `app.setPlayers` directly. That leaves two sources of truth and still misses typed edits. Reading the label is what the file's own design says to do, and it needs no new state.

Edge cases follow the existing bounds. Minus does nothing when the shown count is 1, and plus does nothing at `maxNum`, as before. The filter should keep the text parseable, but `map` returns -1 for anything that is not. The plus button therefore also requires a count above 0, so -1 can never become "0". Minus already ignores it because -1 is not above 1. The play button refuses to start when the label does not hold a positive count. Today such text would push -1 into players and lay out a round for it.

No names used elsewhere change. AppMain still constructs `MainCanvas(this)`, and PlayCanvas still does `new MainCanvas(app)`. The periodic count task stays as it is, so players keeps following the label while the screen is shown.

A test should pin down a few cases. Two minus clicks from "3" with no task run in between should give "1". An Up after setting the text to "7" should give "8". A play click straight after an Up from "3" should leave players at 4 before `rebuild` is called. Building a MainCanvas with players already at 5 should show "5". Building one with players at 0 or 150 should show "3".

@@ -43,7 +43,11 @@
         label.setFont(label.getFont().deriveFont(30f));
 
         // map returns -1 for text that does not parse, so such text is rejected.
-        labelCount = new UILabel<>(280, 100, "3", new UILabel.Filter<>() {
+        // Start from the count chosen before, e.g. when coming back from a round, so it is not
+        // reset; fall back to 3 when no count in 1..maxNum is stored yet.
+        int previous = app.getPlayers();
+        String initial = previous > 0 && previous <= maxNum ? String.valueOf(previous) : "3";
+        labelCount = new UILabel<>(280, 100, initial, new UILabel.Filter<>() {
             @Override
             public boolean filter(String text, char character) {
                 // An edit is accepted only if the string filter accepts it and the text parses to
@@ -71,14 +75,18 @@
         app.getApp().runTask(c -> app.setPlayers(this.labelCount.getValue()));
 
         addComponents(lowerButton = new UIButton(170, 200, 50, 50, (ui, e) -> {
-            // Only the label text changes here; players follows on the next task run. Example:
-            // players 3 gives text "2", and players then becomes 2. At 1 the click does nothing.
-            if (app.getPlayers() > 1) this.labelCount.setText(String.valueOf(app.getPlayers()-1));
+            // Steps from the count the label shows now, not from players, which only follows on
+            // the next task run. Example: text "3" gives "2", and a second click before that run
+            // gives "1". At 1 (or with text that maps to -1) the click does nothing.
+            int count = this.labelCount.getValue();
+            if (count > 1) this.labelCount.setText(String.valueOf(count - 1));
         }));
 
         addComponents(heigherButton = new UIButton(270, 200, 50, 50, (ui, e) -> {
-            // Mirrors the minus button: at 99 the click is ignored.
-            if (app.getPlayers() < MainCanvas.maxNum) this.labelCount.setText(String.valueOf(app.getPlayers()+1));
+            // Mirrors the minus button: steps from the shown count, and at 99 (or with text that
+            // maps to -1) the click is ignored.
+            int count = this.labelCount.getValue();
+            if (count > 0 && count < MainCanvas.maxNum) this.labelCount.setText(String.valueOf(count + 1));
         }));
 
         this.lowerButton.addComponents(new Label(19, 33, 50, 50, "-").setColor(Color.WHITE).setSize(30));
@@ -88,8 +96,13 @@
         this.heigherButton.addShortcut(Shortcut.ofKeyboard(KeyEvent.VK_UP));
 
         addComponents(playButton = new UIButton(190, 300, 100, 50, (ui, e) -> {
-            // rebuild sets shorted back to -1, so PlayCanvas's task lays out a new row for the
-            // current player count on its next run.
+            // Copy the shown count into players first, so a round started right after an edit or
+            // a button press uses that count and not the one from the last task run. Text that
+            // maps to -1 starts no round. rebuild sets shorted back to -1, so PlayCanvas's task
+            // lays out a new row for the current player count on its next run.
+            int count = this.labelCount.getValue();
+            if (count < 1) return;
+            app.setPlayers(count);
             playCanvas.rebuild();
             app.getApp().setCanvas(playCanvas);
         }));
